The facetile prioritization experiment has two independent switches, friend_prioritize_enabled and importance_prioritize_enabled, and no way to suspend both at once. Anyone who wants to stop prioritizing for a while has to turn off each switch in every group, and then remember what each group had in order to resume. Please let a group be paused with a single boolean parameter, prioritize_paused. While it is true, both prioritizations come out as off, whatever the two switches say. When it is absent or false, every group must get exactly the configuration it gets today.

Today buildConfig makes two separate calls to params.getBoolean, one for friend_prioritize_enabled and one for importance_prioritize_enabled, each falling back to false. The results go straight into the Config constructor. Nothing ties the two together, so the only way to get a configuration with both off is for both parameters to be false or missing.

That is fine for describing a group, but awkward for suspending one. The two values are what distinguishes one group from another: friend only, importance only, both, or neither. Switching prioritization off by clearing them destroys that information, and whoever resumes the experiment has to restore it by hand. What is needed is a value that sits above the two switches and masks them without touching them.

I make that a third boolean parameter, prioritize_paused, read in the same way and with the same fallback of false. The fallback matters, because no existing group is likely to define the name, and a missing value must mean that the experiment runs as usual. That is also why I phrase it as a pause and not as a general enabled flag: an enabled flag would need a fallback of true to keep current groups working, and it would be the odd one out beside two parameters that default to false.

The alternative is to pass the pause on as another field of the Config and let the code that sorts the facetiles respect it. I prefer not to. It would change the Config constructor, and each reader of the configuration would have to remember to check a further value. Resolving the pause while the Config is being built means that readers probably need no change at all: they still receive two booleans, and a paused group looks just like a group with neither switch set. The third constructor argument, (byte) 0, stays as it is.

Two example inputs show the effect. Take a group with friend_prioritize_enabled true, importance_prioritize_enabled false and prioritize_paused true. The present code ignores the last one and builds a Config from true and false; the new code builds it from false and false. Take the same group without prioritize_paused: the pause reads as false, each switch is read as before, and the Config is built from true and false in both versions. Once the pause is lifted, the group is back where it was, since its own two values never changed.

Both switches have to obey the pause, and so should any switch that joins them later. I therefore put the rule into one small helper, readSwitch, which returns false when paused and otherwise reads the named parameter with the false fallback. Repeating the condition in each constructor argument would be shorter, but it is the sort of thing that is easily forgotten on the next argument. One consequence is that a paused group does not have its two switches read at all. I see no reason in this code for that to matter, but if the parameters object records which names are read, that is worth checking.

With three names in play I give them constants, grouped together, so that the relation between the pause and the switches is explained where the names are declared. The two existing strings keep their exact spelling, because the experiment's settings presumably refer to them by name. The file header says that two boolean parameters are read, which stops being true, so it has to mention the third. The class comment is a good place to tell whoever sets up a group what the three parameters do and which one wins.

A test should pin down the full table: all four combinations of the two switches with the pause absent, with it explicitly false, and with it true. The first two sets must match what the switches say, and the third must always give false for both. Mixed cases, where only one switch is on, are the valuable ones, since they would also catch the two constructor arguments being swapped.

@@ -1,7 +1,8 @@
 /*
- * Quick experiment for GYSJ facetile prioritization: getConfig reads two boolean parameters, each
- * false when absent, into a Config, and getName gives the experiment's key. getInstance lazily
- * builds one shared instance inside the singleton scope.
+ * Quick experiment for GYSJ facetile prioritization: getConfig reads two boolean switches, each
+ * false when absent, into a Config, and getName gives the experiment's key. A third boolean
+ * parameter pauses the experiment by forcing both switches to false. getInstance lazily builds one
+ * shared instance inside the singleton scope.
  */
 package com.facebook.groups.feed.abtest;
 
@@ -18,6 +19,11 @@
 
 /**
  * Quickexperiment for GYSJ Facetile Prioritize.
+ *
+ * <p>A group chooses its behavior with {@code friend_prioritize_enabled} and
+ * {@code importance_prioritize_enabled}. Setting {@code prioritize_paused} to true turns both off
+ * for as long as it is set, whatever the two switches say, so a group can be suspended and resumed
+ * without losing its own settings. All three are false when absent.
  */
 @Singleton
 public class GroupsYouShouldJoinFacetilePrioritizeQuickExperiment
@@ -33,6 +39,15 @@
    * another thread.
    */
   private static volatile GroupsYouShouldJoinFacetilePrioritizeQuickExperiment sInstance;
+
+  private static final String PARAM_FRIEND_PRIORITIZE = "friend_prioritize_enabled";
+  private static final String PARAM_IMPORTANCE_PRIORITIZE = "importance_prioritize_enabled";
+
+  /**
+   * Overrides both switches above when true. It is phrased as a pause so that groups which do not
+   * define it keep running.
+   */
+  private static final String PARAM_PAUSED = "prioritize_paused";
 
   @Inject
   public GroupsYouShouldJoinFacetilePrioritizeQuickExperiment() {
@@ -73,10 +88,20 @@
   private static GroupsYouShouldJoinFacetilePrioritizeQuickExperiment$Config buildConfig(
       QuickExperimentParameters params) {
 
+    boolean paused = params.getBoolean(PARAM_PAUSED, false);
     return new GroupsYouShouldJoinFacetilePrioritizeQuickExperiment$Config(
-        params.getBoolean("friend_prioritize_enabled", false),
-        params.getBoolean("importance_prioritize_enabled", false),
+        readSwitch(params, PARAM_FRIEND_PRIORITIZE, paused),
+        readSwitch(params, PARAM_IMPORTANCE_PRIORITIZE, paused),
         (byte) 0);
+  }
+
+  /**
+   * Reads one prioritization switch, false when absent. A paused experiment reports every switch
+   * as off, so new switches should be read through here as well.
+   */
+  private static boolean readSwitch(
+      QuickExperimentParameters params, String name, boolean paused) {
+    return !paused && params.getBoolean(name, false);
   }
 
   @Override
